A calendar sync gives its caller nothing back. The sync screen and the automatic re-sync after an address change cannot tell whether events were actually written, how many old tagged events were cleared first, or whether inserts failed. Failures are common: a missing permission, a null URI from the provider, or an exception all turn quietly into an event id of 0. Today a reminder is still attached to that id of 0. The sync should report how many events it removed, added and failed to add, and it should not try to add a reminder for an event that was never created.

Every public entry point that writes to the calendar returns void: createEvents, addEvents, addEventsGroup, updateCalendar and deleteEvents. The helpers underneath already know the numbers a caller would want. deleteEvent returns the row count the provider reports as deleted, and insertEvent and insertEventsGroup return the new row id, or 0 when WRITE_CALENDAR is missing or the insert or the id parse throws. All of that is dropped one level up. The loop in deleteEvents ignores what deleteEvent returns, and addEvents and addEventsGroup never look at eventId except to hand it to addReminder.

That last point is a real flaw, not only missing information. When insertEvent returns 0, addEvents still calls addReminder with event id 0 whenever reminders are on. That builds a Reminders row pointing at an event that does not exist. If the permission is missing, that row fails with a SecurityException that is printed and swallowed. If the permission is present but the insert itself failed, it may even be accepted. In both cases the sync looks identical to a successful one from the outside.

The program has two callers. SyncCalendarActivity calls createEvents and deleteEvents as plain statements. BaseStreetActivity calls updateCalendar as a plain statement. Switching those methods from void to a return value therefore keeps every existing call compiling and behaving as before. The activities can read the result whenever they are ready to show it. Because the calls are bare statements, nothing needs to change in those activities to keep them working.

I want one object that carries three numbers: how many tagged events were removed before inserting, how many events were inserted, and how many inserts failed. A bare int from createEvents would cover only the inserted count. It would also make "nothing was written because permission is pending" look the same as "there were no future dates". A small static nested class, SyncResult, with final fields, a constructor and getters follows the plain style of the rest of the class. I add a hasFailures convenience so a caller does not have to compare against zero itself. Nesting it in CalendarApiService keeps the change inside this class rather than adding a sibling model.

deleteEvents becomes an int method. When the permission check fails it returns 0 instead of a bare return. Inside the try it adds up what deleteEvent returns for each matched id. After the catch it returns the running total. A query that throws partway through, including a null cursor causing a NullPointerException on moveToNext, therefore still reports the rows deleted up to that point. deleteEvent returns long while the counter is int. The compound assignment narrows implicitly, and one calendar will never hold more than an int's worth of tagged events. The query, the selection and the swallowed exception stay exactly as they are.

In addEvents the loop keeps its condition on isPastTime. The removed count comes from the deleteEvents call that already opens the method. An eventId of 0 now counts as a failure and skips to the next date. Any other id counts as added and only then gets a reminder if addReminders is set. The grouped path works the same way per group: each call to insertEventsGroup that returns 0 is one failure, and any other id is one added event. So in grouped mode the counts are events, meaning groups, not individual dates. I state that in the SyncResult comment so nobody reads "added 2" as two collection dates.

Using 0 as the failure marker is safe. insertEvent and insertEventsGroup return 0 only on their failure paths, and provider row ids start at 1, so a real event never comes back as 0. I leave those two methods alone. Their documented contract is exactly what the counting relies on.

createEvents simply returns whichever of the two results it gets. Its comment now also says what the result means. updateCalendar returns that result when it finds the named calendar. When either permission is missing, or no Google calendar has the saved display name, it returns null, because in those cases nothing was attempted. A SyncResult of zeros would hide that difference. The background re-sync could then not tell "calendar gone" from "no future dates". The javadoc says null for these cases.

Take five future dates under two names with all inserts succeeding, grouped mode on, three previously tagged events in the calendar, and reminders enabled. Today the sync deletes three rows, inserts two events and two reminders, and returns nothing. Afterwards the state of the calendar is the same, and createEvents returns removed 3, added 2, failed 0.

Now the ungrouped path when WRITE_CALENDAR has not been granted yet. deleteEvents fires the permission request and returns. Each of the five insertEvent calls returns 0 from its checkSelfPermission guard. Today five addReminder calls follow, each fails with a SecurityException, and each stack trace is printed. Afterwards no reminder insert is attempted, and the result is removed 0, added 0, failed 5. The screen can say the sync did not go through instead of staying silent.

Some edge cases. An empty date list, or one with only past dates, gives added 0 and failed 0, plus whatever was removed. That is correct: the old events are cleared and nothing new is due. If addReminder fails on its own, through its SecurityException catch, the event still counts as added. The event exists, and the reminder is secondary; widening addReminder's signature just to report that is beyond this task. The HashMap iteration order in the grouped path still decides the insertion order, but the counts do not depend on it.

I am deliberately not turning the result into a user-facing message here. This class has no strings and no UI. Wording a toast belongs to the activities, and they can pick it up later from the getters. I am also not retrying failed inserts. A failure is nearly always a permission or provider problem that a retry in the same call would not fix.

A test should pin down several things. The ungrouped count of added events equals the number of future dates when inserts succeed. The grouped count equals the number of distinct names among future dates, for example two for five dates under two names. A failing insert is counted in failed and gets no reminder. The removed count equals the number of tagged rows present beforehand. updateCalendar returns null for an unknown display name and for missing permissions. With a fake ContentResolver, the key assertion is that the Reminders URI never receives an insert carrying event id 0.

@@ -57,6 +57,39 @@
     private static final int PROJECTION_OWNER_ACCOUNT_INDEX = 3;
 
     /**
+     * Outcome of one sync: how many tagged events were removed before inserting, how many events
+     * were inserted and how many inserts failed. In grouped mode one event stands for one group
+     * of dates sharing a name, not for a single date.
+     */
+    public static class SyncResult {
+        private final int removedEvents;
+        private final int addedEvents;
+        private final int failedEvents;
+
+        public SyncResult(int removedEvents, int addedEvents, int failedEvents) {
+            this.removedEvents = removedEvents;
+            this.addedEvents = addedEvents;
+            this.failedEvents = failedEvents;
+        }
+
+        public int getRemovedEvents() {
+            return removedEvents;
+        }
+
+        public int getAddedEvents() {
+            return addedEvents;
+        }
+
+        public int getFailedEvents() {
+            return failedEvents;
+        }
+
+        public boolean hasFailures() {
+            return failedEvents > 0;
+        }
+    }
+
+    /**
      * Returns an empty list at once when the permission check fails, and the list is queried again
      * from the activity's permission callback. Callers treat an empty list as "no calendars", so a
      * pending request and a device without Google calendars look the same until then.
@@ -145,14 +178,15 @@
 
     /**
      * Removes events in one calendar whose title starts with "EcoHarmonogram" or whose description
-     * ends with " [#H]". The calendarName argument is matched against CALENDAR_ID, and the callers
-     * shown pass String.valueOf of the calendar's id. Nothing happens when the permission check
-     * fails, and query errors are printed and swallowed.
-     */
-    public static void deleteEvents(Activity activity, String calendarName){
+     * ends with " [#H]". The calendarName argument is matched against CALENDAR_ID, and callers
+     * pass String.valueOf of the calendar's id. Returns the number of rows the provider reported
+     * as deleted: 0 when the permission check fails, and the count reached so far when a query
+     * error is printed and swallowed.
+     */
+    public static int deleteEvents(Activity activity, String calendarName){
         PermissionUtils permissionUtils = new PermissionUtils(activity);
         if(!permissionUtils.requestPermissionIfDenied(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR, REQUEST_CALENDAR_PERMISSION_ID)){
-            return;
+            return 0;
         }
 
         // Defines a variable to contain the content resolver object
@@ -182,20 +216,22 @@
         // Gets the content resolver
         resolver = activity.getContentResolver();
 
+        int removed = 0;
         Cursor cursor = null;
         try {
             cursor = resolver.query(CalendarContract.Events.CONTENT_URI, projection, SELECTION, SELECTION_ARGS, null);
 
             // Each match is deleted by its own provider call, using the _ID in column 0 of the
-            // projection.
+            // projection; the provider's row counts are summed.
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
-                deleteEvent(activity, id);
+                removed += deleteEvent(activity, id);
             }
             cursor.close();
         } catch(Exception e) {
             e.printStackTrace();
         }
+        return removed;
     }
 
     /**
@@ -219,56 +255,74 @@
     /**
      * Re-syncs the calendar whose display name was saved earlier. Unlike getCalendars it never
      * asks for permissions: if either calendar permission is missing, or no Google calendar has
-     * that display name, it does nothing.
-     */
-    public static void updateCalendar(Activity activity, String name, List<ScheduleDateModel> dates, boolean addReminders, int method, boolean groupEvents) {
+     * that display name, it does nothing and returns null. Otherwise it returns the sync's result.
+     */
+    public static SyncResult updateCalendar(Activity activity, String name, List<ScheduleDateModel> dates, boolean addReminders, int method, boolean groupEvents) {
         PermissionUtils permissionUtils = new PermissionUtils(activity);
         if(!permissionUtils.hasPermission(Manifest.permission.READ_CALENDAR)){
-            return;
+            return null;
         }
         if(!permissionUtils.hasPermission(Manifest.permission.WRITE_CALENDAR)){
-            return;
+            return null;
         }
         SyncCalendarModel calendarModel = getCalendarByDisplayName(activity, name);
         if (calendarModel != null)
         {
-            createEvents(activity, calendarModel, dates, addReminders, method, groupEvents);
-
-        }
+            return createEvents(activity, calendarModel, dates, addReminders, method, groupEvents);
+
+        }
+        return null;
     }
 
     /**
      * Replaces the app's events in the calendar with one all-day event per future date. Deleting
-     * first keeps a repeated sync from duplicating events.
-     */
-    public static void addEvents(Activity activity, SyncCalendarModel calendarModel, List<ScheduleDateModel> dates, boolean addReminders, int method) {
-        deleteEvents(activity, String.valueOf(calendarModel.getId()));
+     * first keeps a repeated sync from duplicating events. An insert that returns 0 counts as
+     * failed and gets no reminder.
+     */
+    public static SyncResult addEvents(Activity activity, SyncCalendarModel calendarModel, List<ScheduleDateModel> dates, boolean addReminders, int method) {
+        int removed = deleteEvents(activity, String.valueOf(calendarModel.getId()));
+        int added = 0;
+        int failed = 0;
         for (ScheduleDateModel dateModel: dates
                 ) {
             if (!dateModel.isPastTime()) {
                 long eventId = insertEvent(activity, calendarModel.getId(), dateModel);
+                if (eventId == 0) {
+                    failed++;
+                    continue;
+                }
+                added++;
                 if (addReminders) {
                     addReminder(activity, eventId, method);
                 }
             }
         }
-
+        return new SyncResult(removed, added, failed);
     }
 
     /**
      * After the same deletion, each name among the future dates becomes a single event whose RDATE
      * lists all of its dates, so five future dates under two names produce two events and at most
-     * two reminders.
-     */
-    public static void addEventsGroup(Activity activity, SyncCalendarModel calendarModel, List<ScheduleDateModel> dates, boolean addReminders, int method) {
-        deleteEvents(activity, String.valueOf(calendarModel.getId()));
+     * two reminders. Counts in the result are per group; a group whose insert returns 0 counts as
+     * failed and gets no reminder.
+     */
+    public static SyncResult addEventsGroup(Activity activity, SyncCalendarModel calendarModel, List<ScheduleDateModel> dates, boolean addReminders, int method) {
+        int removed = deleteEvents(activity, String.valueOf(calendarModel.getId()));
+        int added = 0;
+        int failed = 0;
         for (Map.Entry<String, List<ScheduleDateModel>> entry: scheduleToGroupsAndFilterOutdated(dates).entrySet()
                 ) {
-                long eventId = insertEventsGroup(activity, calendarModel.getId(), entry.getValue());
-                if (addReminders) {
-                    addReminder(activity, eventId, method);
-                }
-        }
+            long eventId = insertEventsGroup(activity, calendarModel.getId(), entry.getValue());
+            if (eventId == 0) {
+                failed++;
+                continue;
+            }
+            added++;
+            if (addReminders) {
+                addReminder(activity, eventId, method);
+            }
+        }
+        return new SyncResult(removed, added, failed);
     }
 
     /**
@@ -399,13 +453,14 @@
 
 
     /**
-     * Both paths clear earlier tagged events in this calendar before inserting.
-     */
-    public static void createEvents(Activity activity, SyncCalendarModel calendar, List<ScheduleDateModel> dates, boolean addReminders, int method, boolean groupEvents) {
+     * Both paths clear earlier tagged events in this calendar before inserting. The result tells
+     * how many events were removed, added and failed to be added.
+     */
+    public static SyncResult createEvents(Activity activity, SyncCalendarModel calendar, List<ScheduleDateModel> dates, boolean addReminders, int method, boolean groupEvents) {
         if (groupEvents) {
-            addEventsGroup(activity, calendar, dates, addReminders, method);
+            return addEventsGroup(activity, calendar, dates, addReminders, method);
         } else {
-            addEvents(activity, calendar, dates, addReminders, method);
+            return addEvents(activity, calendar, dates, addReminders, method);
         }
     }
 }
